The invoke method of the topbar slot is harder to read than its logic warrants. Each mode renames the same composer before using it, the mode choice sits one level deeper than needed, and the filter list is held as a plain Object although only a List can ever be passed in, so it is cast on every use. Please simplify this without changing what gets composed: same skipping, group keys and arguments, and nothing drawn when there are no filters. The public filters field should expose its real List type; code built against it will need recompiling.

The slot makes a three-way decision: skip, draw the map controls, or draw the filter list. The present code does not read that way. The skip test has an else whose only content is another if/else on booleanValue, so the two drawing branches sit a level deeper than the skip branch, and the reader has to check that nothing else lives in the outer else. Nothing does, so the three outcomes can stand side by side.

Inside the branches, composerImpl and composerImpl2 are both plain copies of composer, with the same static type and no reassignment. The names suggest that two different composers are involved, or that one is a narrower implementation type, and neither is true. That matters in Compose code, where a start and an end on different composers would be a real bug; a reader has to rule that out by hand. Using composer throughout makes the pairing of startReplaceGroup and endReplaceGroup obvious.

The filters field is the other awkward spot. Its own comment says it is kept as Object, cast in invoke, and that the constructor accepts only a List. So the type is known on the way in, thrown away for storage, and recovered twice: once as Collection to call isEmpty, once as List to hand to FiltersList. Declaring the field as List removes both casts and makes the comment unnecessary, since the only thing it explains is the oddity itself. The Collection import then has no use and goes too. I keep the List raw, because that matches how the value is already passed on, and adding an element type would be a guess about what the filters are.

I considered returning early after skipToGroupEnd, which would also flatten the nesting. It needs a second return of kotlin.Unit.INSTANCE, though, which trades one small repetition for another; an else-if chain keeps the single exit. I also considered moving each branch into its own method, but each is only a few calls, and the composer would have to be passed along for little gain. Hoisting the shared start and end calls around the mode choice is tempting as well, but the keys differ on purpose, as the comment says, so picking the key separately from the content would split one decision into two.

What must not move is the behaviour of the composition. Take flags of 18 with a composer that allows skipping: 18 masked by 19 is 18, so skipToGroupEnd runs and neither group opens, before and after. Take a body that runs with the Boolean true: today it enters the outer else, then the inner if, opens group -1906964292, calls MapControls with false, 0 and 32 as its fixed arguments, and closes the group. With the flat chain it fails the skip test, takes the else-if, and makes exactly those calls in that order.

The case most worth care is the Boolean false with an empty list. Now the code opens group -1906561385, finds the list empty, draws nothing and closes the group. It would be easy to fold the emptiness test into the chain as a further else-if, and that would be wrong: the group would no longer be opened for an empty list, and the slot structure would depend on the filters. So the test stays inside the group. With one filter in the list, FiltersList is called between the same two calls, with a final argument of 0.

For callers, the field keeps its name and stays public and final. Source that reads it as Object still compiles, since a List is an Object, and any existing cast to List merely becomes redundant. Classes compiled earlier against the Object-typed field would have to be rebuilt, because the field's type is part of how it is linked; within one program build that probably happens anyway. A null list behaves as before: casting null succeeds today and isEmpty then fails, and it fails at the same call without the cast.

A test should use a recording composer, if the project has a way to supply one, and pin down the sequence of group calls: the skip path, map mode, filter mode with entries, and filter mode with an empty list, where a start and an end with nothing between them is the expected result. Importing Composer is only for readability; its fully qualified name in the cast is long enough to hide the simple statement around it.

@@ -5,10 +5,10 @@
  */
 package app.serp.compose;
 
+import androidx.compose.runtime.Composer;
 import com.dallanex.android.search.results_v3.components.SERPTopbarConfig;
 import com.dallanex.android.search.results_v3.components.SERPTopbarHeaderKt;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class SerpTopbarSlot implements kotlin.jvm.functions.Function3 {
@@ -17,11 +17,7 @@
     public final kotlin.jvm.functions.Function0 onItemTap;
     public final kotlin.jvm.functions.Function0 onShowSearchArea;
     public final SERPTopbarConfig topbarConfig;
-    /**
-     * Kept as Object and cast to Collection and List in invoke; the constructor accepts only a
-     * List.
-     */
-    public final Object filters;
+    public final List filters;
     public final kotlin.jvm.functions.Function1 onFilterClick;
     public final kotlin.jvm.functions.Function0 trailingAction;
     public final kotlin.jvm.functions.Function0 onTrailingIcon;
@@ -43,7 +39,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         // When the caller has set neither bit 2 nor bit 4 for the Boolean, it is compared with the
         // last composition: bit 4 is added if it changed and bit 2 if it did not.
@@ -55,25 +51,21 @@
         // they become 20, mask to 16, and the body runs.
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (booleanValue) {
+            // Each mode has its own group key, so flipping the Boolean swaps groups instead of
+            // reusing the other branch's slots.
+            composer.startReplaceGroup(-1906964292);
+            // Map mode: whether the search-this-area button shows comes from topbarConfig, and
+            // the sixth MapControls argument is always false here.
+            SERPTopbarHeaderKt.MapControls(this.topbarConfig.getShowSearchThisAreaButton(), this.onShowSearchArea, this.onItemTap, this.onHeaderTap, this.onClose, false, composer, 0, 32);
+            composer.endReplaceGroup();
         } else {
-            if (booleanValue) {
-                androidx.compose.runtime.Composer composerImpl = composer;
-                // Each mode has its own group key, so flipping the Boolean swaps groups instead of
-                // reusing the other branch's slots.
-                composerImpl.startReplaceGroup(-1906964292);
-                // Map mode: whether the search-this-area button shows comes from topbarConfig, and
-                // the sixth MapControls argument is always false here.
-                SERPTopbarHeaderKt.MapControls(this.topbarConfig.getShowSearchThisAreaButton(), this.onShowSearchArea, this.onItemTap, this.onHeaderTap, this.onClose, false, composerImpl, 0, 32);
-                composerImpl.endReplaceGroup();
-            } else {
-                androidx.compose.runtime.Composer composerImpl2 = composer;
-                composerImpl2.startReplaceGroup(-1906561385);
-                // With no filters the group is still opened and closed but draws nothing.
-                if (!((Collection) this.filters).isEmpty()) {
-                    SERPTopbarHeaderKt.FiltersList(this.topbarConfig.getShowShadow(), (List) this.filters, this.onFilterClick, this.trailingAction, this.onTrailingIcon, this.onSortChange, composerImpl2, 0);
-                }
-                composerImpl2.endReplaceGroup();
+            composer.startReplaceGroup(-1906561385);
+            // With no filters the group is still opened and closed but draws nothing.
+            if (!this.filters.isEmpty()) {
+                SERPTopbarHeaderKt.FiltersList(this.topbarConfig.getShowShadow(), this.filters, this.onFilterClick, this.trailingAction, this.onTrailingIcon, this.onSortChange, composer, 0);
             }
+            composer.endReplaceGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
